When the user types in the search box of the state picker and then taps a row, the listener receives the row's position among the narrowed rows, not its position in the list the caller passed in. Typing "pra" and picking "Uttar Pradesh" can therefore report the index of some other state, and a caller that looks the pick up in its own list by index stores the wrong state or city. A pick should always report its position in the caller's list, whether or not a search is active. Unfiltered picks must behave as they do today.

The dialog keeps two lists. originalList holds everything setData received, in the caller's order. spinnerArrayList holds the rows the adapter shows. On each keystroke searchItem clears spinnerArrayList, refills it with the entries of originalList whose name contains the typed text, and installs a new SpinnerStateAdapter over it. When a row is tapped the adapter calls back into onSelected, which passes position, value and str straight to the caller's listener and dismisses the dialog.

The adapter only knows the list it was given, so the position it reports is an index into spinnerArrayList. As long as the search box is empty, spinnerArrayList is a copy of originalList and the two indexes agree. Once a search narrows the rows they no longer do, and onSelected forwards the filtered index as if it were the original one.

A concrete case shows the difference. Say originalList is Andhra Pradesh, Bihar, Uttar Pradesh, at indexes 0, 1 and 2. With the box empty, tapping Uttar Pradesh reports 2 today and will still report 2. After typing "pra", spinnerArrayList becomes Andhra Pradesh, Uttar Pradesh, and tapping Uttar Pradesh makes the adapter report 1. Today the listener gets 1, which in the caller's list is Bihar. After the fix it gets 2. Andhra Pradesh stays at 0 in both, which is why the bug hides when the first match happens to be the first state.

Whether this hurts depends on what the listener does with position. The activity that opens this dialog passes its own state list and its own pick-up city list to setData, and probably indexes those lists with the position it gets back. The value and str arguments are probably taken by the adapter from the tapped row itself, so they are likely already right. I leave them as they are and correct only the position, which is the argument this class can actually get wrong.

The fix is to keep, alongside spinnerArrayList, a list of Integer giving each visible row's index in originalList. setData fills it with 0 to size minus one, because at that point every row is visible in the caller's order. searchItem clears it together with spinnerArrayList and, whenever it appends originalList.get(i), appends i as well. The empty-text branch now adds rows one at a time in a loop instead of addAll, so that the index list is filled in the same pass. The rows shown and their order do not change. onSelected then translates the adapter's position through this list before calling the listener.

I considered finding the tapped row's original index by searching originalList for the object at spinnerArrayList.get(position). That depends on StateModel's equals if I use indexOf, which I would still have to check. Even with an identity comparison it gives the wrong answer when the caller's list holds the same object twice, because it returns the first match. A parallel list of indexes is built in the same loop that decides which rows are visible. It costs one Integer per row and cannot disagree with the filtered list as long as both are cleared and filled together, which searchItem and setData now do.

A second option was to change the adapter or the SpinnerItemSelectedId interface so that they carry the original index. That touches other classes and every other user of the interface, while the mistake lives entirely in how this dialog feeds a filtered list to the adapter. Mapping here keeps the fix where the cause is.

Edge cases. If a search matches nothing, both lists are empty and no row can be tapped, so the mapping is never used. If the adapter ever reports a position outside the visible rows, a small helper returns it unchanged rather than throwing. That keeps today's behaviour for that odd case instead of inventing a new value such as minus one that callers do not expect. setData builds the index list anew, just as it builds the other two lists anew, so calling it again on the same instance cannot leave stale indexes behind. Duplicate names are not a problem, because each row carries its own index.

The matching rule itself stays as it is: trimmed text, lower-cased contains on getName. Only the bookkeeping around it grows. The braces around the if inside the loop become necessary because two statements now depend on the condition.

Several comments have to be brought in line. The class header says a pick is passed to the listener. It will now say that the position is the row's place in the caller's list even while a search is active. The setData comment says it builds both lists anew, which becomes three structures. The searchItem comment should mention that the index list is rebuilt too. The new field and the helper each get a short comment explaining why the mapping exists, in the same style as the other field comments.

A caller will notice exactly one change. After a search, the position argument of onSelected is the index in the list it passed to setData instead of the index among the filtered rows. Without a search nothing differs, because the index list is then the identity.

A test should load three or more states, run a search whose first match is not the first state, simulate a tap on the second visible row, and check that the listener receives that state's original index. The "pra" example above, expecting 2 and not 1, does this. It should also check that an empty search followed by a tap still gives the unchanged index, and that a search which narrows and then widens again, by deleting characters, maps correctly after each step.

@@ -2,7 +2,8 @@
  * Lets the user pick a state from a list supplied by the caller, with local filtering by name.
  * setData copies the input into originalList, kept intact, and spinnerArrayList, which the adapter
  * shows. Every text change rebuilds spinnerArrayList from originalList and sets a fresh adapter. A
- * row pick is passed to the caller's listener, and then the dialog closes.
+ * row pick is passed to the caller's listener with the row's position in the caller's list, even
+ * while a search narrows the rows, and then the dialog closes.
  */
 package com.galvatro.odreporting.fragment;
 
@@ -37,6 +38,11 @@
      */
     private ArrayList<StateModel> spinnerArrayList = new ArrayList<>();
     /**
+     * For each visible row, its index in originalList, so a pick can be reported by the position
+     * the caller knows. Emptied and refilled together with spinnerArrayList.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
      * Unfiltered states from setData; every search starts from here.
      */
     private ArrayList<StateModel> originalList = new ArrayList<>();
@@ -50,8 +56,9 @@
     private EditText search;
 
     /**
-     * Builds both lists anew so later filtering leaves the caller's list untouched. Call it before
-     * the dialog is created, or the title stays null and the lists stay empty.
+     * Builds both lists anew, along with the row-to-position map, so later filtering leaves the
+     * caller's list untouched and picks still report positions in it. Call it before the dialog
+     * is created, or the title stays null and the lists stay empty.
      */
     public void setData(ArrayList<StateModel> statesList, String title, SpinnerItemSelectedId listener) {
         spinnerArrayList = new ArrayList<>();
@@ -61,6 +68,11 @@
         originalList = new ArrayList<>();
         originalList.clear();
         originalList.addAll(statesList);
+
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < originalList.size(); i++) {
+            visiblePositions.add(i);
+        }
 
         this.title = title;
         this.listener = listener;
@@ -115,18 +127,25 @@
 
     /**
      * Keeps states whose name contains the text, ignoring case: "pra" keeps "Uttar Pradesh" and
-     * "Andhra Pradesh". Empty text brings back every state. A new adapter is set each time.
+     * "Andhra Pradesh". Empty text brings back every state. Each kept row's index in originalList
+     * is recorded alongside it. A new adapter is set each time.
      */
     private void searchItem(String text) {
 
         spinnerArrayList.clear();
+        visiblePositions.clear();
         if (text.length() > 0) {
             for (int i = 0; i < originalList.size(); i++) {
-                if (originalList.get(i).getName().toLowerCase().contains(text.toLowerCase()))
+                if (originalList.get(i).getName().toLowerCase().contains(text.toLowerCase())) {
                     spinnerArrayList.add(originalList.get(i));
+                    visiblePositions.add(i);
+                }
             }
         } else {
-            spinnerArrayList.addAll(originalList);
+            for (int i = 0; i < originalList.size(); i++) {
+                spinnerArrayList.add(originalList.get(i));
+                visiblePositions.add(i);
+            }
         }
         setSpinnerAdapter(spinnerArrayList);
     }
@@ -149,12 +168,28 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * The adapter reports the row's place among the visible rows, which after a search differs
+     * from its place in the caller's list. The position is mapped back to the caller's list, so
+     * picking "Uttar Pradesh" after typing "pra" hands over its own index.
+     */
     @Override
     public void onSelected(int position, String value, String str) {
         if (listener != null) {
-            listener.onSelected(position, value, str);
+            listener.onSelected(toOriginalPosition(position), value, str);
         }
         dismiss();
 
     }
+
+    /**
+     * Returns the index in originalList of the visible row at the given position. A position
+     * outside the visible rows is passed through unchanged.
+     */
+    private int toOriginalPosition(int position) {
+        if (position >= 0 && position < visiblePositions.size()) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
 }
